A drink's preview color can only be one of the 17 fixed color names. Any other shade becomes a null preview color. Server owners want to give a drink an exact color, written as a hex code such as #FF8800 in effects.previewColor. The named colors should keep working as they do now.

getDrinksFromConfig gets the preview color by passing the raw effects.previewColor string to pColor.get. pColor holds only the 17 lower-case names that putColors registers. Any other value gives the drink a null preview color. The bundled "nruy" entry on bar.2 is one example, and a capitalised "Aqua" is another. Admins have no way to choose a shade between those names, even though Bukkit's Color can represent any RGB value.

I will add one static resolver beside putColors and call it from getDrinksFromConfig in place of the bare map lookup. A value that is exactly seven characters long and starts with "#" is parsed as base-16 and passed to Color.fromRGB. Every other value still goes to pColor.get unchanged, so existing configs behave the same. I could have added more names to putColors instead, but that still limits admins to a list. I could also have made name lookups case-insensitive, but that would quietly change how today's entries resolve, which this feature does not ask for. The pColor javadoc and the comment above the lookup both say that only names resolve, so both need rewording.

Edge cases need care because getDrinksFromConfig wraps the whole loop in a single try. Any exception stops that drink and every drink after it from loading. A value like "#GGGGGG" makes Integer.parseInt throw NumberFormatException. A value like "#-FFFFF" parses to a negative number, and Color.fromRGB then rejects it with IllegalArgumentException. The resolver therefore catches IllegalArgumentException, which also covers NumberFormatException, and returns null. A bad color then behaves the way an unknown name does today. A missing key gives null, as pColor.get(null) already does on a HashMap.

Two examples. "#FF8800" currently yields null, and with the resolver it yields the color red 255, green 136, blue 0. "aqua" yields Color.AQUA both before and after the change. A test should check both of those cases. It should also check that "#GGGGGG" and "#-FFFFF" give null without stopping the drinks listed after them from loading.

@@ -75,7 +75,7 @@
 	public static HashMap<UUID, Integer> playersSanity = new HashMap<UUID, Integer>();
 	/**
 	 * Maps the lower-case names used in effects.previewColor to Bukkit colors. A name that is not
-	 * in this map gives the drink a null preview color.
+	 * in this map, and is not a #RRGGBB hex code, gives the drink a null preview color.
 	 */
 	public static Map<String,Color> pColor = new HashMap<String, Color>();
 	/**
@@ -379,6 +379,21 @@
 	pColor.put("silver",Color.SILVER);
 	pColor.put("gray",Color.GRAY);
 	pColor.put("black",Color.BLACK);
+	}
+	
+	/**
+	 * Resolves an effects.previewColor value. A value of the form #RRGGBB is read as a hex RGB
+	 * color; anything else is looked up by exact name in pColor. Returns null when neither matches.
+	 */
+	public static Color resolvePreviewColor(String value){
+	if(value != null && value.length() == 7 && value.startsWith("#")){
+		try{
+			return Color.fromRGB(Integer.parseInt(value.substring(1), 16));
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+	return pColor.get(value);
 	}
 	
 	 /**
@@ -432,9 +447,10 @@
 	        		   d.setCommand(Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getString("bar."+i+".effects.command"));
 	        	   else
 	        	   d.setDuration(Double.valueOf(Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getString("bar."+i+".effects.duration")));
-	        	   // Looked up by the exact string, so "Aqua" with a capital letter finds no match
-	        	   // and leaves the preview color null.
-	        	   d.setpreviewColor(pColor.get(Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getString("bar."+i+".effects.previewColor")));   
+	        	   // A #RRGGBB hex code gives that exact color. Names are looked up by the exact
+	        	   // string, so "Aqua" with a capital letter finds no match and leaves the preview
+	        	   // color null.
+	        	   d.setpreviewColor(resolvePreviewColor(Bukkit.getPluginManager().getPlugin("prinoRa").getConfig().getString("bar."+i+".effects.previewColor")));   
 	        	   // A drink is added only after all its fields are parsed, so an entry that fails
 	        	   // partway is never added.
 	        	   drinkList.add(d);
